Taking part of a stack out means opening the amount dialog and typing the quantity every time, even when the player wants the same quantity from several stacks in a row. The take-out prompt offers only everything or a typed amount.

Please let that prompt also offer the quantity the player last typed, shown as a number after the two existing choices, whenever it is smaller than the picked stack. It should survive reopening the menu. Zero, negative or unreadable input should not be remembered. Typed amounts must keep sending exactly what they send today.

The prompt for a stack has two buttons: one carries action 12 and the other carries action 5, which leads to the amount dialog. Anything between one tap for all and a typed number is missing. A player who wants eight pieces out of each of four stacks types the same number four times, because the code that handles the dialog's result parses the text into a local variable, sends it and forgets it.

The need is therefore small: keep the last typed quantity and offer it as a button. I prefer this to a fixed row of amounts such as ten and fifty. Fixed amounts would be my guess at what players want, while the last typed number is what this player just asked for. It also needs no new wording, since the button's label is the number itself and the existing labels all come from UiStrings, which I would otherwise have to extend.

What to remember needs some care. In action 6 a negative number or unparsable text becomes 1, zero passes through, and the amount is then capped at the count of the matching card. I want to remember what the player typed, not what the fallback or the cap made of it. If someone types 8 against a stack of 5, the request carries 5, but 8 is still the quantity they had in mind for the next stack. A typo that falls back to 1, on the other hand, should not wipe out a useful earlier number. So I track the typed value separately: it stays 0 unless parsing gives a non-negative number, and only a positive value is kept.

I also keep it only when a request really goes out. Today, if no card in Player2.itemListB matches the selected type and code, nothing is sent and the popups stay open. Action 6 must go on behaving that way, and a request that never left is no reason to change the remembered amount.

The lookup, the cap, the closing of popups and the packet are needed by both the dialog and the new button. I move them into one private method, sendTakeOutAmount, which returns whether it sent anything. The order inside stays as it is now: find the card, cap, close popups, send with action byte 2. Nothing new goes to the server; the new button yields the same kind of request with an amount that could have been typed by hand.

For the button I use a new action number, 14, with the amount in the widget's option value, which reaches onMouseUp as its second argument. Reusing action 12 with a non-zero option is tempting, but that would change what an existing action means, and some other widget may rely on it. At present 14 falls to the default branch and does nothing. I should still check that nothing else hands this menu a 14. Carrying the amount in the option also means the number on the button and the number requested cannot drift apart.

The button appears only when the remembered amount is above zero and below selected.count. At an equal or larger amount it would do the same as the button for all, so it would only add clutter. The stack can still shrink while the prompt is open, and the shared method handles that by capping against the card in the list. If the card has gone altogether, action 14 closes the popups, because a prompt about a vanished item has no input worth preserving. The new button goes last so the two familiar ones keep their order. showConfirm takes an ObjectList, so a third entry is probably fine, but the layout on a narrow screen has to be checked.

The value has to be static. The menu object is probably built afresh when the screen opens, and an instance field would lose the number just when it is useful. Since the class has clearStatics for its static state, the amount is reset to zero there too, and the comment above that method has to mention it. The lists elsewhere in the program that add SellMenu.closeButton, stackButton and the other static widgets are unaffected.

Take a concrete run. The player types "8" for a stack of 20: the request carries 8 both before and after the change. The player then picks a stack of 30. Under the present lines the prompt has two buttons and 8 must be typed again; under the new lines a third button reads 8, and tapping it sends 8. For a stack of 3 the third button is absent, because 8 is not below 3. Typing "abc" for some stack still sends 1, and the next large stack still offers 8.

A test should pin down the amounts sent for "8" against 20, "8" against 5, "-3", "abc" and "0", which are 8, 5, 1, 1 and 0. It should also check that only the first two leave 8 remembered, that the button is missing at a count of exactly 8 and present at 9, and that clearStatics makes it disappear.

@@ -17,6 +17,10 @@
     public static Widget cancelButton;
     public static Widget equipButton;
 
+    // The last positive amount typed into the take-out dialog, before any cap; 0 means none yet. It
+    // is static so that it outlives a single menu.
+    private static int lastTakeOutAmount;
+
     public SellMenu(String title, ObjectList items, int range) {
         // The slot count comes from Player2.attackRange, and the range argument becomes the
         // horizontal offset.
@@ -75,29 +79,25 @@
                     return;
                 }
 
+                // Stays 0 when the input is negative or unparsable, so the fallback of 1 is never
+                // remembered as the player's choice.
+                int entered = 0;
                 int amount;
                 try {
                     // Negative or unparsable input becomes 1, while 0 passes through: "-3" and
                     // "abc" both give 1.
                     if ((amount = Integer.parseInt(countInput.inputField.getText())) < 0) {
                         amount = 1;
+                    } else {
+                        entered = amount;
                     }
                 } catch (Exception e) {
                     amount = 1;
                 }
 
-                Card item;
-                // The amount is capped at the count of the matching card in itemListB, so "8"
-                // against a stack of 5 sends 5; if no card matches, nothing is sent and the popups
-                // stay open.
-                if ((item = Card.findByTypeAndCode(selected.type, selected.code, Player2.itemListB)) != null) {
-                    if (amount > item.count) {
-                        amount = item.count;
-                    }
-
-                    GameCanvas2.closeAllPopups();
-                    PacketSender3.getInstance().sendByteShortByteInt((byte) 2, selected.code, selected.type, amount);
-                    return;
+                // If no card matches, nothing is sent and the popups stay open.
+                if (sendTakeOutAmount(amount) && entered > 0) {
+                    lastTakeOutAmount = entered;
                 }
                 break;
             case 7:
@@ -135,6 +135,11 @@
                     ObjectList confirmButtons = new ObjectList();
                     confirmButtons.add(new Widget(UiStrings.allLabel, 12, 0, this));
                     confirmButtons.add(new Widget(UiStrings.quantityLabel, 5, 0, this));
+                    // The last typed amount is a third choice (action 14, with the amount as the
+                    // option), unless it would take the whole stack anyway.
+                    if (lastTakeOutAmount > 0 && lastTakeOutAmount < selected.count) {
+                        confirmButtons.add(new Widget(String.valueOf(lastTakeOutAmount), 14, lastTakeOutAmount, this));
+                    }
                     GameCanvas2.showConfirm(new StringBuffer(String.valueOf(UiStrings.takeOutHowManyPrompt)).append(selected.label).toString(), confirmButtons, selected.name);
                 }
                 return;
@@ -151,9 +156,36 @@
             case 13:
                 Player2.broadcastFourB();
                 break;
+            case 14:
+                if (selected == null) {
+                    return;
+                }
+                // The option is the amount shown on the button. If the item is gone, the prompt is
+                // closed without sending.
+                if (!sendTakeOutAmount(option)) {
+                    GameCanvas2.closeAllPopups();
+                }
+                return;
             default:
                 break;
         }
+    }
+
+    // Takes the given amount of the selected item out and closes the popups. The amount is capped
+    // at the count of the matching card in itemListB, so 8 against a stack of 5 sends 5. Returns
+    // false, with nothing sent or closed, if no card matches.
+    private boolean sendTakeOutAmount(int amount) {
+        Card item = Card.findByTypeAndCode(selected.type, selected.code, Player2.itemListB);
+        if (item == null) {
+            return false;
+        }
+        if (amount > item.count) {
+            amount = item.count;
+        }
+
+        GameCanvas2.closeAllPopups();
+        PacketSender3.getInstance().sendByteShortByteInt((byte) 2, selected.code, selected.type, amount);
+        return true;
     }
 
     public final ObjectList loadItems() {
@@ -181,8 +213,9 @@
         initActions();
     }
 
-    // Clears the static Widget fields.
+    // Clears the static Widget fields and forgets the last typed amount.
     public static void clearStatics() {
+        lastTakeOutAmount = 0;
         infoButton = null;
         stackButton = null;
         splitButton = null;
